The menu reply lookup in ReplyQueryFunction finds the newest stored message by conversation name and app package only. When a group message and a private message share both values, the lookup returns whichever is newer, so a private conversation can be answered from a menu position reached in a group, or the reverse. Whoever constructs the function should be able to ask for group messages only or private messages only, and get null when no message of that sort is stored. Code that does not ask for either must keep getting the newest message regardless of origin. The other operations stay as they are.

The menu reply query filters on `converName` and `packageName`, orders by `createDate` descending and takes one row. The table also has an `isFromGroup` column, which the mapping reads into the model's `fromGroup`, but the `where` clause ignores it. The caller therefore learns where the message came from only after the row has been chosen, and by then a matching older row of the other sort is out of reach.

Take two rows with the same `converName` and `packageName`: a private one with `isFromGroup` 0, and a group one with `isFromGroup` 1 created a minute later. Today the lookup returns the group row whatever the caller is handling. With the new filter set to `false`, it returns the private row; with `true`, or with no filter at all, it returns the group row. If only the group row exists, `false` gives null, which is the same result as finding no row today.

Checking `fromGroup` on the returned model is not enough. With the two rows above, a caller that discards the group row is left with nothing, although a usable private row exists. The condition has to apply before `limit 1`, so it belongs in the SQL. Reading more rows and picking one in Kotlin would also work, but it would give up the simple shape of a statement that yields at most one row.

Selecting the variant with a new `kind` number is tempting, since `invoke` already dispatches on it. However, every kind other than 0 to 2 runs the menu reply lookup, so any number I claimed would change meaning for code that passes it now. `first` and `second` are already taken by the two strings this lookup binds. An extra nullable constructor argument, `groupFilter`, is the cleaner fit: null means no restriction, `true` means group messages and `false` means private ones. It has no effect on kinds 0 to 2, and the class comment should say so.

The argument goes last and defaults to null, so Kotlin code that passes four arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone leaves no four-argument constructor for Java code to call. I don't know that such Java code exists, but keeping that constructor costs very little. With null, the added condition is an empty string and the query text is exactly today's text, so the default path cannot drift.

The filter must agree with the mapping, which treats any non-zero `isFromGroup` as true. Comparing with 1 would miss a row storing 2, even though its model says `fromGroup` is true, so the group condition tests for not equal to 0. A NULL in that column needs care too: in SQL, a bare comparison with NULL matches neither variant, while `getLong` probably reads NULL as 0. Wrapping the column in `ifnull(isFromGroup, 0)` counts such a row as private in both places. The comment above the mapping should mention that the query depends on the same rule.

The condition is chosen from three fixed strings, so nothing from the caller is spliced into the SQL, and the existing placeholders at positions 1 and 2 keep their numbers and bindings. One naming detail matters: the lambda parameter must not be called `fromGroup`. The mapping assigns the model's `fromGroup` property by its bare name, and a parameter of that name would take precedence there and break the assignment. `groupFilter` avoids the clash.

A test should store the two rows above and check all three settings, then repeat the check with the private row as the newer one, so that a filter that does nothing cannot pass by luck. It should also cover a row with `isFromGroup` 2, a row with NULL there, and a filter with no matching row, which must give null. Finally, a function built with four arguments should return the newest row of either sort, which pins down the default.

@@ -3,7 +3,8 @@
  * view-lifecycle observer for a fragment or swap a MediatorLiveData source. The other two load one
  * appointment or the newest menu reply message from the database. The constructor fixes a receiver
  * and two arguments, and invoke casts these and its single call argument to the types the selected
- * lambda needs. The query lambdas bind parameters, resolve every column index before stepping, map
+ * lambda needs. An optional group filter narrows the menu reply lookup to group or to private
+ * messages. The query lambdas bind parameters, resolve every column index before stepping, map
  * at most one row into a model, and close the statement via use.
  */
 package app.autoreply
@@ -63,10 +64,22 @@
     }
 }
 
-private val findLatestMenuReply = { dao: BitmapStreamDecoder, conversationName: String?, appPackage: String?, db: Database ->
-    db.prepare(
-        "SELECT * FROM menureplymessage where converName= ? and packageName = ? order by createDate desc limit 1"
-    ).use { statement ->
+// Builds the menu reply query. A null filter accepts every message, true only those from a group
+// and false only private ones.
+private val menuReplyQuery = { groupFilter: Boolean? ->
+    // The condition has to be part of the query: applied after limit 1, it could only reject the
+    // newest row, not find an older one that matches. A NULL isFromGroup counts as private.
+    val condition = when (groupFilter) {
+        null -> ""
+        true -> " and ifnull(isFromGroup, 0) <> 0"
+        false -> " and ifnull(isFromGroup, 0) = 0"
+    }
+    "SELECT * FROM menureplymessage where converName= ? and packageName = ?$condition order by createDate desc limit 1"
+}
+
+private val findLatestMenuReply = { dao: BitmapStreamDecoder, conversationName: String?, appPackage: String?,
+                                    groupFilter: Boolean?, db: Database ->
+    db.prepare(menuReplyQuery(groupFilter)).use { statement ->
         val converter = dao.parsers as DataConverters
         if (conversationName == null) statement.bindNull(1) else statement.bindText(1, conversationName)
         if (appPackage == null) statement.bindNull(2) else statement.bindText(2, appPackage)
@@ -95,7 +108,8 @@
                 packageName = (if (statement.isNull(packageNameIndex)) null else statement.getText(packageNameIndex)) ?: ""
                 converName = (if (statement.isNull(converNameIndex)) null else statement.getText(converNameIndex)) ?: ""
                 groupName = (if (statement.isNull(groupNameIndex)) null else statement.getText(groupNameIndex)) ?: ""
-                // isFromGroup is read as an integer, and any non-zero value means true.
+                // isFromGroup is read as an integer, and any non-zero value means true;
+                // menuReplyQuery filters by the same rule.
                 fromGroup = statement.getLong(isFromGroupIndex).toInt() != 0
                 // When parseDate returns null, the current time is used instead.
                 createDate = converter.parseDate(if (statement.isNull(createDateIndex)) null else statement.getText(createDateIndex)) ?: Date()
@@ -141,11 +155,15 @@
 /**
  * receiver, first and second are fixed at construction and cast per kind; the call argument is the
  * LifecycleOwner, the emitted value or the Database.
+ *
+ * groupFilter only affects the menu reply lookup: true finds the newest group message, false the
+ * newest private one, and null, the default, the newest of either. Kinds 0 to 2 ignore it.
  */
-class ReplyQueryFunction(val receiver: Any?,
-                         val kind: Int,
-                         val first: Any?,
-                         val second: Any?) : (Any?) -> Any? {
+class ReplyQueryFunction @JvmOverloads constructor(val receiver: Any?,
+                                                   val kind: Int,
+                                                   val first: Any?,
+                                                   val second: Any?,
+                                                   val groupFilter: Boolean? = null) : (Any?) -> Any? {
 
     // Picks the operation by kind.
     @Suppress("UNCHECKED_CAST")
@@ -164,7 +182,9 @@
             }
             else -> {
                 // Every kind other than 0 to 2 runs the menu reply lookup.
-                return findLatestMenuReply(receiver as BitmapStreamDecoder, first as String?, second as String?, arg as Database)
+                return findLatestMenuReply(
+                    receiver as BitmapStreamDecoder, first as String?, second as String?, groupFilter, arg as Database
+                )
             }
         }
     }
